Key strokes in the settings file are only understood when spelled exactly as the program writes them. Someone editing by hand who types "ctrl + shift + o" or "Control+Delete" silently loses the binding. Reading should ignore case and blanks around the plus signs, and also accept Control, Command, Delete, Return, Escape, Insert, PageUp and PageDown. The text the program writes must stay as it is.

The parse method is built as a strict inverse of getText. Each modifier is compared with equals against Ctrl, Cmd, Alt and Shift, and anything else before a plus returns null at once. The named keys are compared just as exactly, and the F-key pattern wants a capital F. That is enough for text the program wrote itself, but Accelerator.load feeds key bindings from settings sections, and people edit settings by hand. A null there looks the same as no binding, so a small spelling difference simply makes a shortcut disappear.

Take "ctrl + shift + o". The first plus is at index 5, so the modifier is "ctrl " with a trailing blank, no comparison matches, and the result is null. With both the modifier and the remainder trimmed and case ignored, the same text yields SWT.CTRL | SWT.SHIFT with key 'o', exactly what "Ctrl+Shift+O" gives. "Control+Delete" also ends in null today, at its first word; once the long names are known it becomes SWT.CTRL with SWT.DEL.

I want the tolerance only on the reading side. Teaching getText other spellings would change menu texts and stored values for no gain, whereas a lenient parse leaves one canonical written form. I also prefer equalsIgnoreCase to lowering the whole text up front: the comparison against keyName would then need lowering too, and the default toLowerCase depends on the locale, which goes wrong for the i in Shift under Turkish rules. The key loop can keep asking keyName for the short names, so that list is not repeated; only the long forms Insert, PageUp and PageDown need their own lines.

The plus key itself needs care. The loop stops when the plus is first or last, and trimming the remainder fits that: "Ctrl + +" leaves "+" after the first round, whose plus is at index 0, so it becomes the key. "Ctrl +" still names no key, because its only plus is in last place and the leftover matches nothing. A blank as the key is no concern, since the text is trimmed before the loop and the space bar is spelled Space. Unknown modifiers such as "Hyper+O" must go on returning null. Every spelling accepted now is still accepted with the same result, because the new comparisons only widen the old ones and single characters are still handled before any name.

The comment on parse promises only text as getText makes it, so it has to describe the wider input. A test should pin down mixed case, blanks around the plus, each long name, "f5" against "F5", "Ctrl + +", and null for an unknown modifier. It should also check that getText on a leniently read stroke gives the usual form, for instance "Ctrl+Shift+O", so that storing it again normalises the spelling.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * The key stroke of a text as getText makes it; null when the text names no key.
+     * The key stroke of a text as getText makes it; null when the text names no key. For texts
+     * written by hand, case and blanks around a '+' are ignored, and the long names Control,
+     * Command, Delete, Return, Escape, Insert, PageUp and PageDown are understood as well.
      */
     @Nullable
     public static Accelerator parse(@NotNull String text) {
@@ -83,28 +85,32 @@
             if (plus <= 0 || plus == rest.length() - 1) {
                 break;
             }
-            String modifier = rest.substring(0, plus);
+            String modifier = rest.substring(0, plus).trim();
             // Any other text before a '+' makes the whole text name no key, so parse returns null.
-            if (modifier.equals("Ctrl")) modifiers |= SWT.CTRL;
-            else if (modifier.equals("Cmd")) modifiers |= SWT.COMMAND;
-            else if (modifier.equals("Alt")) modifiers |= SWT.ALT;
-            else if (modifier.equals("Shift")) modifiers |= SWT.SHIFT;
+            if (modifier.equalsIgnoreCase("Ctrl") || modifier.equalsIgnoreCase("Control")) modifiers |= SWT.CTRL;
+            else if (modifier.equalsIgnoreCase("Cmd") || modifier.equalsIgnoreCase("Command")) modifiers |= SWT.COMMAND;
+            else if (modifier.equalsIgnoreCase("Alt")) modifiers |= SWT.ALT;
+            else if (modifier.equalsIgnoreCase("Shift")) modifiers |= SWT.SHIFT;
             else return null;
-            rest = rest.substring(plus + 1);
+            rest = rest.substring(plus + 1).trim();
         }
         if (rest.length() == 1) {
             return of(modifiers, Character.toLowerCase(rest.charAt(0)));
         }
-        if (rest.equals("Del")) return of(modifiers, SWT.DEL);
-        if (rest.equals("Space")) return of(modifiers, ' ');
-        if (rest.equals("Enter")) return of(modifiers, SWT.CR);
-        if (rest.equals("Tab")) return of(modifiers, SWT.TAB);
-        if (rest.equals("Esc")) return of(modifiers, SWT.ESC);
-        if (rest.equals("Backspace")) return of(modifiers, SWT.BS);
+        if (rest.equalsIgnoreCase("Del") || rest.equalsIgnoreCase("Delete")) return of(modifiers, SWT.DEL);
+        if (rest.equalsIgnoreCase("Space")) return of(modifiers, ' ');
+        if (rest.equalsIgnoreCase("Enter") || rest.equalsIgnoreCase("Return")) return of(modifiers, SWT.CR);
+        if (rest.equalsIgnoreCase("Tab")) return of(modifiers, SWT.TAB);
+        if (rest.equalsIgnoreCase("Esc") || rest.equalsIgnoreCase("Escape")) return of(modifiers, SWT.ESC);
+        if (rest.equalsIgnoreCase("Backspace")) return of(modifiers, SWT.BS);
+        // Long forms that only parse knows; getText prints these keys with their keyName.
+        if (rest.equalsIgnoreCase("Insert")) return of(modifiers, SWT.INSERT);
+        if (rest.equalsIgnoreCase("PageUp")) return of(modifiers, SWT.PAGE_UP);
+        if (rest.equalsIgnoreCase("PageDown")) return of(modifiers, SWT.PAGE_DOWN);
         // F1 to F15 are consecutive codes starting at SWT.F1, so F3 maps to SWT.F1 + 2.
-        if (rest.matches("F([1-9]|1[0-5])")) return of(modifiers, SWT.F1 + Integer.parseInt(rest.substring(1)) - 1);
+        if (rest.matches("[Ff]([1-9]|1[0-5])")) return of(modifiers, SWT.F1 + Integer.parseInt(rest.substring(1)) - 1);
         for (int key : new int[]{SWT.INSERT, SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.HOME, SWT.END, SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT}) {
-            if (keyName(key).equals(rest)) {
+            if (keyName(key).equalsIgnoreCase(rest)) {
                 return of(modifiers, key);
             }
         }
